The next item in the new-whisper screen's action bar is always enabled, even when nothing has been typed. The only feedback comes after the user taps it: a toast saying whisper text is needed. The screen should show the rule up front. The next item should be disabled while the text is empty or whitespace-only, and become enabled as soon as real text is typed. It should switch back when the text is cleared again, including when typed text is restored after a configuration change. The keyboard's next action should keep working as it does today.

Today the fragment inflates its menu in onCreateOptionsMenu and never touches it again. The next item is therefore enabled from the moment the screen appears. Validity is checked only when the item is tapped. notifyOnTextEnteredIfValid reads the text, trims it to test for blankness, and then either passes the untrimmed text to the listener or shows the enterWhisperText toast. The user learns about the rule only by breaking it, which feels like an error rather than guidance.

What I want is the usual pattern: an action that cannot succeed is shown as unavailable. The menu item should follow the content of the EditText live. That means three things. The fragment has to hear about every text change. It has to remember whether the text currently counts as valid. And it has to ask the activity to rebuild its options menu when that validity flips, so onPrepareOptionsMenu can set the item's enabled state.

First I pull the blankness test out of notifyOnTextEnteredIfValid into a small method, isValidWhisperText. It takes a string and returns true when the string is non-null and not empty after trim. notifyOnTextEnteredIfValid then calls it, and so does the new tracking code, so the two paths cannot disagree about what counts as valid. The behaviour of notifyOnTextEnteredIfValid stays the same: valid text still reaches the listener untrimmed, and blank text still shows the same toast. Its existing comment about trimming moves onto the new method, because that is where the trimming now happens.

For change notification I attach a TextWatcher to whisperText in onViewCreated. Only afterTextChanged does any work: it calls updateNextEnabled. That method computes validity from getWhisperText and compares it with a boolean field, nextEnabled. Only when the two differ does it store the new value and call getActivity().supportInvalidateOptionsMenu(). The fragment's getActivity returns a FragmentActivity in the support library, and that is where supportInvalidateOptionsMenu lives, so no cast or new dependency is needed.

I compare against the stored flag rather than invalidating on every keystroke. Rebuilding the menu for each character typed is wasteful, and it can make the action bar flicker. With the flag, typing "hello" triggers exactly one invalidation, on the first 'h'. Deleting back to empty triggers exactly one more.

onPrepareOptionsMenu is the standard hook that runs after onCreateOptionsMenu and after every invalidation. It looks up R.id.menuNext and sets it enabled from nextEnabled. I guard the findItem result against null because the host activity may prepare menus in states where this fragment's items were not inflated. I also call super first to keep the default behaviour intact.

Here is an example. A user opens the screen and taps next without typing. Today onOptionsItemSelected runs, getWhisperText returns "", the test fails, and a toast appears. With the change, nextEnabled starts false, the item is disabled, and tapping it does nothing. If the user types "   " (three spaces), trim gives "", validity stays false, nothing is invalidated, and the item stays disabled. If they type "hi", validity becomes true on the first letter, the menu is invalidated, the item is enabled, and tapping it passes "hi" to onWhisperTextEntered exactly as now. Text with surrounding spaces, such as "  hi ", is also still passed through untrimmed.

Edge cases around the lifecycle need care. In onViewCreated I set nextEnabled from the current text right after attaching the watcher. After a configuration change, the EditText restores its saved text later, in the view state restore phase. That restore goes through setText, so the watcher fires, the flag flips to true, and the menu is invalidated. A user who rotates the device with "hello" typed therefore keeps an enabled next item. The order matters: the watcher has to be attached in onViewCreated, before restoration, or the restored text would leave the item wrongly disabled.

updateNextEnabled checks getActivity() for null before invalidating. Text changes while detached should not happen, but the fragment already takes care not to call into a missing activity in dismissKeyboard, and I want the same safety here.

I also add onDestroyView, which removes the watcher before calling super. The watcher is a field of the fragment, and the EditText belongs to a view hierarchy that is being torn down. Leaving the listener attached would keep the old view's events flowing into a fragment whose view is gone. If the fragment later gets a new view, onViewCreated attaches the watcher to the new EditText and recomputes nextEnabled. I do not null out whisperText there, because getWhisperText is public and the host activity may still call into the fragment. Nulling it would turn a harmless stale read into a crash.

I keep the toast branch in notifyOnTextEnteredIfValid instead of deleting it, for two reasons. The keyboard's next action still goes through it, and it would be odd for IME next to silently do nothing on blank text. The other reason is timing. If the item is tapped in the instant between a keystroke and the menu being rebuilt, the text check is still authoritative, so the toast stays as a fallback. I considered disabling the IME action as well, but the editor action is configured in the layout, and swapping IME options on the fly tends to reset the keyboard. Keeping the toast there is the simpler choice.

The file's header comment says that blank text "shows a toast and stays on the screen" for both the menu item and the keyboard. That becomes partly false, so I rewrite it. The new text says the next item is disabled while the text is blank, and that the keyboard action still shows the toast. The comment in onCreate about setHasOptionsMenu stays accurate. It is also still required, now for onPrepareOptionsMenu too.

Callers are unaffected in their API. The host activity implements OnTextEnteredListener, creates the fragment, finds it by tag and calls dismissKeyboard. None of that changes. The existing test only checks that the shown fragment is a NewWhisperTextFragment, so it is unaffected. It still has to be checked whether any other test clicks next on an empty screen and expects the toast. With a disabled item, the menu machinery probably does not dispatch the click.

A good test would type into whisperText and assert on the menu item's isEnabled after each change. It would start disabled, stay disabled after "   ", become enabled after "a", and return to disabled after clearing. A second test would recreate the activity with text present and check that the item comes back enabled. A third would check that the keyboard next action on blank text still produces the enterWhisperText toast.

@@ -1,7 +1,8 @@
 /*
  * Collects the text of a new whisper and hands it to the host activity, which must implement
- * OnTextEnteredListener. The action bar's next item and the keyboard's next action run the same
- * check. Blank text shows a toast and stays on the screen; any other text goes to the listener.
+ * OnTextEnteredListener. The action bar's next item is disabled while the text is blank and is
+ * enabled as soon as non-blank text is typed. The keyboard's next action runs the same check as the
+ * item; on blank text it shows a toast and stays on the screen. Any other text goes to the listener.
  * The keyboard is offered on each resume, and the host can hide it through dismissKeyboard.
  */
 package whisper.toboche.pl.whisper.fragments.whisper.adding;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,29 @@
      */
     private OnTextEnteredListener onTextEnteredListener = dummyOnTextEnteredListener;
 
+    /**
+     * Whether the next item is currently enabled. The options menu is only rebuilt when this value
+     * changes, not on every keystroke.
+     */
+    private boolean nextEnabled = false;
+
+    private final TextWatcher whisperTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needed for onCreateOptionsMenu to be called and for the next item to appear.
@@ -65,9 +91,7 @@
     // Returns false when the text was passed on to the listener, true when it was empty.
     private boolean notifyOnTextEnteredIfValid() {
         String whisperString = getWhisperText();
-        // Trimming makes whitespace-only text such as "   " count as empty, but the text passed on
-        // is left untrimmed.
-        if(whisperString != null && !"".equals(whisperString.trim())) {
+        if(isValidWhisperText(whisperString)) {
             onTextEnteredListener.onWhisperTextEntered(whisperString);
             return false;
         } else{
@@ -76,6 +100,23 @@
         }
     }
 
+    // Trimming makes whitespace-only text such as "   " count as empty, but the text passed on
+    // is left untrimmed.
+    private boolean isValidWhisperText(String whisperString) {
+        return whisperString != null && !"".equals(whisperString.trim());
+    }
+
+    private void updateNextEnabled() {
+        boolean enabled = isValidWhisperText(getWhisperText());
+        if (enabled != nextEnabled) {
+            nextEnabled = enabled;
+            // Skipped when the fragment is not attached, since there is no menu to rebuild then.
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
     public String getWhisperText(){
         return whisperText.getText().toString();
     }
@@ -90,6 +131,9 @@
         getActivity().setTitle(R.string.set_whisper_text);
 
         whisperText = (EditText) view.findViewById(R.id.whisperText);
+        // Attached before the saved text is restored, so restored text also enables the next item.
+        whisperText.addTextChangedListener(whisperTextWatcher);
+        nextEnabled = isValidWhisperText(getWhisperText());
         whisperText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -106,6 +150,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        whisperText.removeTextChangedListener(whisperTextWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -131,6 +181,15 @@
         inflater.inflate(R.menu.new_whisper_text, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem nextItem = menu.findItem(R.id.menuNext);
+        if (nextItem != null) {
+            nextItem.setEnabled(nextEnabled);
+        }
+    }
+
     private static OnTextEnteredListener dummyOnTextEnteredListener = new OnTextEnteredListener() {
         @Override
         public void onWhisperTextEntered(String whisperText) {
